Contract dates that have been picked but not yet saved are easy to lose on the contract date screen. The header arrow closes it at once, nothing here keeps the picks if the system recreates the screen, and choosing a start that conflicts with the end blanks the end without a word.

Leaving with unsaved dates, by the arrow or the back key, should show what changed and offer to save, discard or stay. With nothing changed, leaving stays immediate. Picks, including a blanked end, should survive recreation, and the user should be told when the end is blanked.

The screen holds its working state in two rows, wjContractStartDate and wjContractEndDate. They are filled once from start_date and end_date, and a pick then overwrites the row. Nothing records that a row has moved away from what the screen was opened with, so no exit can tell an untouched form from one with pending work. That missing comparison is the root of the problem.

The header arrow shows it most plainly: its click handler is a bare finish(). The system back key has no handling of its own in this class, so it presumably closes the screen in the same way. Saving sits on the other side of the same header, so a mistaken tap on the arrow throws the picks away with no way back.

The first thing I need is a baseline. The obvious candidates are the start_date and end_date fields, but the pre-fill runs in a try whose catch is empty, so a row may not hold what the field holds. I therefore read both rows right after that block and keep the results in originalStartDate and originalEndDate. A failed pre-fill then does not count as a user's change, and neither does any tidying the row might do to its text.

For the comparison I use TextUtils.equals on the row text, not DateTimeUtils.compareTwoDay. The latter is used here for ordering, and I would have to check what it returns for an empty string, which is exactly the value a cleared end has. Text equality gives a definite answer there. The worst case is that the same day written in another format counts as a change, which costs one extra question and loses nothing.

Tracking a flag set in the picker callbacks would also work, but it goes wrong when somebody picks another date and then returns to the first one. The flag would stay set although nothing differs. Comparing against the baseline answers the real question each time, and it needs no upkeep in either picker.

Both exits should ask the same question but keep their own way of closing. So the shared method askBeforeLeaving returns whether it has put up the dialog. The arrow calls finish() when it returns false, and onBackPressed calls super.onBackPressed() in that case. Sending the back key to finish() directly would be shorter, but it would skip whatever the base class probably does on back.

The dialog is a plain platform AlertDialog with three choices. Saving runs submitData, the same path the header text uses, so its checks on both dates still come first and an empty end leaves the user on the screen. Discarding calls finish(). The neutral button has no listener and only closes the dialog. The comment saying that the header text is the only trigger of submitData stops being true, so it has to be reworded.

I want the message to name the changes and not just say that something is different, because a user who moved only the start may not realise that the end went blank too. Take a screen opened with 2024-01-01 and 2024-12-31, where the user picks 2025-02-01 as the start. The end conflicts and becomes empty. Today the arrow closes the screen at that point. With the new behaviour the dialog asks whether to save and lists 开始时间：2024-01-01 → 2025-02-01 and 结束时间：2024-12-31 → 未选择. If only the start had moved to 2024-03-01, only the first of those lines would appear.

The blanking itself deserves a word at the moment it happens. The present branch sets the end to an empty string and says nothing, and the row that changes is not the one the user just touched. I add a toast there, shown only if the end held a date beforehand. If the comparison ever comes out positive for an already empty end, nobody is told about a loss that did not occur. The clearing rule stays as it is.

Recreation is the other way to lose picks. After a rotation or a process restart, initView fills the rows from the extras again, and no code in this class saves what was picked. I store both row texts in onSaveInstanceState under two private keys. The baseline still comes from the extras on each creation, so the restored picks are still recognised as unsaved and the arrow still asks.

Where to restore matters. Doing it in onCreate looks simpler, but the platform restores view state after that. Each row is a custom view that probably contains an inner text widget, and if the two rows share an inner id, the platform could put one row's text into both. Writing the values in onRestoreInstanceState after the super call gives this class the final say. An empty saved end is written back as empty; otherwise the end from the extras would reappear beside a start it conflicts with.

The dialog also needs an owner. I keep it in leaveDialog, return early if it is already showing, and dismiss it in onDestroy so its window does not outlive the activity. I do not reopen it after recreation: the picks are back on the rows, and the next attempt to leave asks again. Storing one more flag for that is not worth it.

A successful save has to close the screen without this question. At that moment the rows still differ from the baseline, so passing through askBeforeLeaving would ask about dates that have just been stored. The finish() in the RESPONSE_OK branch is a direct call and stays one. Its comment says that the screen closes only after a successful save, which discarding now contradicts, so I narrow it to what the response handling does. The caller that opens this screen passes the same ids and formatted dates as before, and startActivity needs no change.

A test should open the screen with two dates and check that the arrow and back key each finish it at once. After a changed start, both should leave it open with the dialog showing; discard should then finish it, and stay should keep the picked date. Picking a different start and then the first one again should produce no question, provided the end was never cleared. A further case should recreate the activity after the end has been blanked and expect the new start, an empty end and a question on leaving. Last, a successful save should finish the screen with no dialog.

@@ -4,11 +4,14 @@
  * on the two rows keep the pair ordered: picking a start that conflicts with the end clears the
  * end, and an end that conflicts with the start is refused. Saving requires both dates. On success
  * it broadcasts a list-update event and an event carrying the new dates through EventBus, then
- * closes.
+ * closes. Leaving with unsaved dates asks whether to save them first, and unsaved picks are kept
+ * when the system recreates the screen.
  */
 package com.lorlaren.common_code.pages.site;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,12 +42,20 @@
  */
 public class EditContractDateActivity extends AppBaseActivity {
 
+    // Instance state keys for the dates currently held by the rows.
+    private static final String STATE_START_DATE = "state_contract_start_date";
+    private static final String STATE_END_DATE = "state_contract_end_date";
+
     private WJEditRowView wjContractStartDate;
     private WJEditRowView wjContractEndDate;
     private String projectId;
     private String csr_customer_id;
     private String start_date = "";
     private String end_date = "";
+    // What the rows showed right after pre-filling; a row that differs from this is unsaved.
+    private String originalStartDate = "";
+    private String originalEndDate = "";
+    private AlertDialog leaveDialog;
 
     /**
      * Launch helper; the extra keys written here are the ones initView reads back.
@@ -64,6 +75,43 @@
         setContentView(R.layout.activity_edit_contract_date);
         initHeadView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, wjContractStartDate.getInfoContent());
+        outState.putString(STATE_END_DATE, wjContractEndDate.getInfoContent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Written after the super call so that these values win over any text the views restore
+        // for themselves. An empty end is restored too, since it may have been cleared on purpose.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            wjContractStartDate.setEtInfoContent(savedInstanceState.getString(STATE_START_DATE, ""));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            wjContractEndDate.setEtInfoContent(savedInstanceState.getString(STATE_END_DATE, ""));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,6 +133,10 @@
             wjContractEndDate.setEtInfoContent(end_date);
         } catch (Exception e) {
         }
+        // Read back from the rows rather than the extras, so a failed pre-fill does not count as
+        // a change made by the user.
+        originalStartDate = wjContractStartDate.getInfoContent();
+        originalEndDate = wjContractEndDate.getInfoContent();
         wjContractStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +152,10 @@
                         // existing end now fails that check against the new start, the end is
                         // cleared so the pair cannot be saved out of order.
                         if (DateTimeUtils.compareTwoDay(wjContractEndDate.getInfoContent(), wjContractStartDate.getInfoContent()) > 0) {
+                            // Only mention the clearing when there was a date to lose.
+                            if (!TextUtils.isEmpty(wjContractEndDate.getInfoContent())) {
+                                ToastView.showAutoDismiss(EditContractDateActivity.this, "结束时间早于开始时间，请重新选择结束时间");
+                            }
                             wjContractEndDate.setEtInfoContent("");
                         }
                     }
@@ -139,16 +195,72 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-        // The right-hand header text is the only place that triggers submitData.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+        });
+        // The right-hand header text triggers submitData, as does the save button of the dialog
+        // shown when leaving with unsaved dates.
         headView.setRightText("保存", new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
                 submitData();
             }
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalStartDate, wjContractStartDate.getInfoContent())
+                || !TextUtils.equals(originalEndDate, wjContractEndDate.getInfoContent());
+    }
+
+    /**
+     * Asks what to do with unsaved dates. Returns false when there is nothing to ask about, in
+     * which case the caller closes the screen in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = "合同时间已修改，是否保存？"
+                + describeChange("开始时间", originalStartDate, wjContractStartDate.getInfoContent())
+                + describeChange("结束时间", originalEndDate, wjContractEndDate.getInfoContent());
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the user stays here.
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One message line for a changed date, or an empty string when the date is unchanged.
+     */
+    private String describeChange(String label, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return "";
+        }
+        return "\n" + label + "：" + dateOrPlaceholder(before) + " → " + dateOrPlaceholder(after);
+    }
+
+    private String dateOrPlaceholder(String date) {
+        return TextUtils.isEmpty(date) ? "未选择" : date;
     }
 
     private void submitData() {
@@ -192,7 +304,8 @@
                     EventBus.getDefault().post(new OnUpdateListEvent(0));
                     EventBus.getDefault().post(new OnContractDateEvent(wjContractStartDate.getInfoContent(), wjContractEndDate.getInfoContent()));
                     ToastView.showAutoDismiss(EditContractDateActivity.this, response.getDescription());
-                    // The screen closes only after a successful save; other codes show the server
+                    // Of all responses only a successful save closes the screen, and it does so
+                    // without asking about unsaved dates; other codes show the server
                     // message and leave the screen open for another attempt, except the relogin
                     // code, which sends the user to the login screen.
                     finish();
